A class notice keeps its receipt state as two raw flag strings plus a count. Every screen has to know that "1" means yes, and they already compare against "1" and "0" in different places. Recording a receipt today only flips the replied flag and leaves the receipt count behind. I want the notice to answer the receipt questions itself: does it ask for a receipt, has it been given, is it still waiting, and how many notices in a list still wait. Recording a receipt should update the flag and the count together, and only once. The stored values and existing getters and setters must behave exactly as now.

The bean holds a notice as plain strings. The receipt state lives in two of them, isReply and isReplied, with replyNum as an int next to them. The header comment says it outright: nothing is checked or converted, and getters return what was stored. That is fine for the text fields, which are only shown. The two receipt flags are different. They are not display text; they are yes/no answers encoded as "1" and "0". Every reader has to decode them on its own.

I know the program does that decoding at its call sites. The detail screen tests "1".equals on getIsReply() to decide whether a receipt is asked for. It tests "0".equals on getIsReplied() to decide whether it is still outstanding. The notice list marks a notice as answered with setIsReplied("1") before it starts the reply thread. So the meaning of the flags is spread across activities. The two tests are not even symmetric: one checks for "1", the other for "0". A null or unexpected isReplied is "not zero" for one reader and "not one" for another.

The second gap is replyNum. It is the receipt count for the notice, yet marking a receipt leaves it untouched. After setIsReplied("1") the bean says the receipt was given, but the count still shows the number from before. Any screen showing the count next to the state would be off by one until the list reloads from the server. Nothing stops the flag being set twice, so a count maintained by callers would also risk counting one receipt twice.

I keep the stored representation exactly as it is. The constructor, the setters and the getters all keep their signatures and store or return the raw strings. The call sites keep compiling and seeing the same values. The class is Serializable with a fixed serialVersionUID, and the server sends "1"/"0". Turning the fields into booleans would break saved instances and the JSON mapping in the notice list, so that is off the table. What I add are readers and one writer built on top of the raw fields.

The two flag values become public constants on the class, FLAG_YES for "1" and FLAG_NO for "0". Callers can then refer to them instead of literals. The comparisons in the new methods use them too. Adding static constants does not change the serialized form.

The readers are requiresReply(), hasReplied() and isAwaitingReply(). The first two treat only the exact text "1" as yes and everything else, null included, as no. The last one is true when a receipt is asked for and not yet given. I choose "only '1' is yes" on purpose over "only '0' is no". A receipt that is not clearly given should count as outstanding, and a request that is not clearly made should not count as a request. This differs from the detail screen's current "0".equals test in one case: isReplied is null or some other text while isReply is "1". Today that screen treats such a notice as not awaiting; isAwaitingReply() treats it as awaiting. That is a change only for code that moves to the new method. The existing getters still return the same strings, so the current test keeps behaving as before.

The writer is markReplied(). It does nothing and returns false unless the notice is awaiting a reply. Otherwise it sets isReplied to "1", raises replyNum by one and returns true. Tying the change to isAwaitingReply() gives the two properties I want. A notice that never asked for a receipt cannot have one recorded. Calling the method a second time, for example after a double tap or a retry of the reply thread, cannot count the same receipt again. The boolean result lets a caller tell whether anything changed, for instance to skip a redundant refresh.

I considered changing setIsReplied itself to bump the count when it receives "1". That would hide a side effect inside a setter that callers use as plain storage. The constructor path also assigns fields directly, so the count would depend on how the bean was filled. It would also change what the existing setIsReplied("1") call does, which nothing has asked for. A separate, named operation keeps the setters honest and makes the new behaviour opt-in.

For lists I add a static countAwaitingReply(List<ClassNoticeInfo>). The notice screen keeps its notices in a List<ClassNoticeInfo>, and an unread-receipt badge or summary is the obvious use. The method returns 0 for a null list and skips null entries, so a half-built list cannot crash a badge update. It needs java.util.List, so that import comes with it.

Two examples. Take a notice with isReply "1", isReplied "0" and replyNum 3. Today the caller's setIsReplied("1") leaves it at "1", "1", 3. With markReplied() the first call returns true and leaves "1", "1", 4. A second call returns false and the count stays 4. isAwaitingReply() goes from true to false, and countAwaitingReply over a list holding only this notice goes from 1 to 0. Now a notice with isReply "0", isReplied "0" and replyNum 0. requiresReply() is false and isAwaitingReply() is false. markReplied() returns false and the notice stays "0", "0", 0, whereas setIsReplied("1") would still have stored "1".

Several comments have to follow. The class header says no method checks or converts a value. That is no longer true of the class as a whole, although the getters still return exactly what was stored. I rewrite it to say both and to describe the receipt helpers. The field comments for isReply, isReplied and replyNum get a line on the flag values and on what raises the count. The constructor javadoc gains a sentence that the two flag arguments take the server's "1"/"0" text and are stored unchanged. The toString comment about cn_Delete_ID stays accurate, so I leave it alone.

A test should pin down several things. requiresReply() and hasReplied() are true only for "1" and false for "0", null, "" and other text. isAwaitingReply() is true only for the "1"/not-"1" combination. markReplied() raises replyNum exactly once over repeated calls and returns true then false. markReplied() changes nothing on a notice whose isReply is not "1". countAwaitingReply handles null, an empty list, null entries and a mix of states. A round trip through Java serialization should still give back the same field values, confirming the stored form is unchanged.

@@ -2,12 +2,16 @@
  * Holds one class notice as a serializable bean: identifiers for the notice, its deletion, the
  * class and the publisher, plus title, content, time text, reply flags and reply count. Every
  * value except the reply count is kept as a String. Instances are filled either through the
- * twelve-argument constructor or through the setters, and are read back through plain getters. No
- * method checks or converts a value.
+ * twelve-argument constructor or through the setters, and are read back through plain getters,
+ * which return exactly what was stored. On top of the raw flags the class answers the receipt
+ * questions directly: whether a notice asks for a receipt, whether it has been given, whether it
+ * is still waiting for one, and how many notices in a list still wait. Marking a notice as
+ * replied sets the replied flag and counts the receipt once.
  */
 package com.android.hht.superstudent.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ClassNoticeInfo implements Serializable {
 
@@ -16,6 +20,16 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = -7917496738788664700L;
+
+	/**
+	 * Flag text the server uses for "yes" in isReply and isReplied.
+	 */
+	public static final String FLAG_YES = "1";
+
+	/**
+	 * Flag text the server uses for "no" in isReply and isReplied.
+	 */
+	public static final String FLAG_NO = "0";
 	// 消息ID
 	private String cnID;
 	// 消息删除ID
@@ -35,10 +49,13 @@
 	// 发布人员的ID
 	private String cnPersonID;
 	// 是否有回执
+	// "1" when the publisher asks for a receipt, "0" otherwise; read through requiresReply()
 	private String isReply;
 	// 是否已回执
+	// "1" once the receipt has been given, "0" before; read through hasReplied()
 	private String isReplied;
 	// 消息的回执数量
+	// raised by markReplied() when this notice's receipt is first given
 	private int replyNum;
 
 	public ClassNoticeInfo() {
@@ -47,7 +64,8 @@
 
 	/**
 	 * Argument order differs from field order: class ID comes before class name, person ID before
-	 * person name, and replyNum sits between isReply and isReplied.
+	 * person name, and replyNum sits between isReply and isReplied. isReply and isReplied take the
+	 * server's flag text, "1" for yes and "0" for no, and are stored unchanged.
 	 */
 	public ClassNoticeInfo(String cnID, String cn_Delete_ID, String cnTitle,
 			String cnContent, String cnTime, String cnClassID,
@@ -119,6 +137,28 @@
 		return replyNum;
 	}
 
+	/**
+	 * Tells whether the publisher asked for a receipt on this notice. Only the value "1" counts
+	 * as yes; "0", null and any other text count as no.
+	 */
+	public boolean requiresReply() {
+		return FLAG_YES.equals(isReply);
+	}
+
+	/**
+	 * Tells whether the receipt has already been given. Only the value "1" counts as yes.
+	 */
+	public boolean hasReplied() {
+		return FLAG_YES.equals(isReplied);
+	}
+
+	/**
+	 * Tells whether this notice asks for a receipt that has not been given yet.
+	 */
+	public boolean isAwaitingReply() {
+		return requiresReply() && !hasReplied();
+	}
+
 	public void setCnClassID(String cnClassID) {
 		this.cnClassID = cnClassID;
 	}
@@ -165,6 +205,38 @@
 
 	public void setReplyNum(int replyNum) {
 		this.replyNum = replyNum;
+	}
+
+	/**
+	 * Records that the receipt for this notice has been given. When the notice asks for a receipt
+	 * and it has not been given yet, the replied flag becomes "1", the reply count goes up by one
+	 * and true is returned. Otherwise nothing changes and false is returned, so calling this twice
+	 * never counts the same receipt twice.
+	 */
+	public boolean markReplied() {
+		if (!isAwaitingReply()) {
+			return false;
+		}
+		this.isReplied = FLAG_YES;
+		this.replyNum++;
+		return true;
+	}
+
+	/**
+	 * Counts the notices in the given list that ask for a receipt not yet given. A null list or
+	 * null entries count as nothing.
+	 */
+	public static int countAwaitingReply(List<ClassNoticeInfo> notices) {
+		if (notices == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ClassNoticeInfo notice : notices) {
+			if (notice != null && notice.isAwaitingReply()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
